`CampsiteIcons.resolveIcon` draws a tent for every campsite whose type does not match a listed type character for character. "Yurt" in mixed case, "CABIN" without its power part and "GROUP CABIN" all look like tent sites, which misleads people choosing a site by its icon. Such types should get the base icon of the kind of site they describe, regardless of letter case, separators or a missing or different ELECTRIC/NONELECTRIC part. Only types that give no recognisable clue should still fall back to the tent. Listed types, accessibility and availability suffixes, and the public tables must stay as they are.

The base icon comes from one expression, `campsiteIcons[data.type] ?: "rec-icon-tent"`. This is an exact-key lookup in a `HashMap`, so a type either equals a key character for character or it gets the tent. Nothing lies between those two outcomes. The comment above the lookup says as much, with "TENT ONLY" as its example of an unlisted type that lacks the ELECTRIC or NONELECTRIC part.

For "TENT ONLY" the fallback happens to be right, because the tent is what that site should show. For most other kinds it is wrong. A type "CABIN" names a building, yet it gets the same icon as a tent pitch. The result is also silent: the returned name is well formed, so nothing tells the caller that the type was not recognised.

Take a site of type "Yurt" that is not selected, is not accessible and has the label "Closed". Under the present lines the lookup misses, because the key is "YURT", so `icon` is "rec-icon-tent" and the last branch returns "rec-icon-tent-disabled". Under the new lines the exact lookup still misses, but the type is upper-cased to "YURT" and looked up again. `icon` becomes "rec-icon-yurt" and the result is "rec-icon-yurt-disabled".

A second example is "GROUP CABIN", accessible, again unselected with the label "Closed". Today it gives "rec-icon-tent-disabled-accessible". With the change, no listed type matches even after the power words are tried, so the words decide. "CABIN" stands before "GROUP" in `typeWordIcons`, and the result is "rec-icon-cabin-disabled-accessible". In both examples only the base part of the name changes.

The obvious alternative is to add the missing spellings to `campsiteIcons`. I decide against it because every type would need a row per letter case, separator and power variant, and the next unexpected spelling would be a tent again. The table is also public and mutable, so other code may iterate over it, and extra alias rows would show up there. Leaving its contents alone and putting the tolerance into the lookup avoids both problems.

The exact lookup stays first in `baseIconFor`. A type that is a key today therefore returns the same base icon and never reaches the new steps. This also keeps the ordinary case cheap, since splitting and joining strings happens only after a miss. Because the table can be changed at run time, an entry that a caller adds also wins over anything the fallbacks would guess.

After a miss I upper-case the type and split it at every run of characters that are not A to Z or digits. "walk-to" and "WALK  TO" both become the words WALK and TO, and joining them with a single space gives the spelling the table uses. Kotlin's `uppercase()` does not depend on the device locale, which matters here: under Turkish rules a lower-case "i" in "picnic" would turn into a dotted capital and the word would no longer match.

The next step deals with the power part. `listedVariantIcon` tries the whole name, then the name without a trailing ELECTRIC or NONELECTRIC, then that stem with each of the two words appended. "CABIN" finds "CABIN ELECTRIC" this way, and "GROUP RV AREA ELECTRIC" finds its NONELECTRIC sibling. For types like these the word list would give the same answer today. I still want the table asked first, because it is the authority: if someone lists a new kind under one power variant, the other variant follows without a second entry in the word list.

The last step before the tent is `typeWordIcons`. It is a list of pairs rather than a map because the order carries meaning. A type can contain several known words, and the first pair whose word occurs in the type wins. What stands on the site comes before how people reach it, so "HIKE TO SHELTER" gets the shelter icon and not the trailhead. "GROUP" comes last because it describes the size of the party and says little about the site itself.

I compare whole words and avoid a substring check. With `contains` on the raw string, "RESERVED" would match "RV" and a reserved site would turn into an RV site. Splitting first rules that out. The price is that a plural such as "CABINS" is not recognised and still gets the tent. I accept that, because guessing at word stems brings back the same kind of false match.

Each icon in the word list is one that `campsiteIcons` already uses as a base. This is deliberate, because the suffixes are glued on afterwards and the resulting name has to exist as an asset. A base that is already in use probably has its full set of suffixed files, whereas an icon that only serves amenities might lack some of them. I note this rule in the comment on the list so that later additions respect it.

Some inputs must keep falling back to the tent. `baseIconFor` takes a nullable `type` and returns the default for null, which matches what a missed lookup gives now. An empty string produces no words, and the candidates built from it are not keys, so it ends at the default too. The same holds for "ELECTRIC" alone: its stem is empty, and the word list does not contain it. A type made only of unknown words also stays a tent, as it is today.

Several comments become false once the lookup is tolerant. The header says that `resolveIcon` reads only `campsiteIcons` and that all lookups are exact, the function's doc says that an unlisted type falls back to the tent, and the comment at the lookup says the same. I rewrite all three. The availability label checks remain exact and case-sensitive, and the header now says so separately so that nobody assumes the tolerance extends to them.

A test should first walk over all entries of `campsiteIcons` and check that each key still yields its own base icon. Then it should pin one type per fallback step: "Yurt" for letter case, "walk-to" for separators, "CABIN" for a missing power part and "GROUP CABIN" for the word order. "RESERVED", an empty string and an unknown word should all yield the tent. One selected site of an unlisted type is worth adding, to show that the name still ends in "-active" after the new base icon.

@@ -1,11 +1,13 @@
 /*
  * Maps campsite types and amenity names to icon file names, and builds a campsite's icon name from
- * its type, its accessible flag and its availability label. Two lookup tables are created once,
- * when the object is initialized: amenityIcons is two levels deep, keyed by category and then by
- * amenity name, and campsiteIcons maps upper-case type strings to a base icon. resolveIcon reads
- * only campsiteIcons, then adds suffixes in one of two orders, depending on whether the campsite
- * is selected. All lookups and label checks are exact, case-sensitive string matches. Both tables
- * are mutable HashMaps shared by every caller of the object.
+ * its type, its accessible flag and its availability label. Two public lookup tables are created
+ * once, when the object is initialized: amenityIcons is two levels deep, keyed by category and
+ * then by amenity name, and campsiteIcons maps upper-case type strings to a base icon. Both are
+ * mutable HashMaps shared by every caller of the object. resolveIcon tries campsiteIcons with the
+ * exact type string first. For an unlisted type it ignores case and separators, tries the ELECTRIC
+ * and NONELECTRIC variants, and then picks an icon by the words in the type, using the private
+ * list typeWordIcons. It then adds suffixes in one of two orders, depending on whether the campsite
+ * is selected. The availability label checks are exact, case-sensitive string matches.
  */
 package app.icons
 
@@ -15,6 +17,15 @@
  * Icon resolution for cyravia and amenities.
  */
 object CampsiteIcons {
+
+    /** Base icon for a campsite whose type gives no clue about the kind of site. */
+    private const val DEFAULT_CAMPSITE_ICON = "rec-icon-tent"
+
+    /** Trailing words that tell the powered and unpowered variants of one type apart. */
+    private val powerWords = listOf("ELECTRIC", "NONELECTRIC")
+
+    /** Everything that separates two words in an upper-cased campsite type. */
+    private val typeSeparators = Regex("[^A-Z0-9]+")
 
     /** Amenity category -> (amenity name -> icon file), each with a "default" entry. */
     val amenityIcons: HashMap<String, HashMap<String, String>> = hashMapOf(
@@ -80,7 +91,11 @@
         "vending/shopping" to hashMapOf("default" to "rec-icon-vending-shopping")
     )
 
-    /** Campsite type -> base icon file (e.g. "rec-icon-tent"). */
+    /**
+     * Campsite type -> base icon file (e.g. "rec-icon-tent"). Some types are listed once per
+     * power variant, such as "CABIN ELECTRIC" and "CABIN NONELECTRIC", and some with only one of
+     * the two, such as "GROUP RV AREA NONELECTRIC". resolveIcon also finds the unlisted variants.
+     */
     val campsiteIcons: HashMap<String, String> = hashMapOf(
         "ANCHORAGE" to "rec-icon-boat-site",
         "BALL FIELD" to "rec-icon-ball",
@@ -123,14 +138,43 @@
     )
 
     /**
+     * Word in a campsite type -> base icon file, for types that campsiteIcons does not cover.
+     * The first pair whose word occurs in the type wins, so the order matters: what stands on the
+     * site comes before how it is reached, and "GROUP" comes last because it says the least.
+     * Use only icons that are also base icons in campsiteIcons, since suffixes are added to them.
+     */
+    private val typeWordIcons: List<Pair<String, String>> = listOf(
+        "YURT" to "rec-icon-yurt",
+        "CABIN" to "rec-icon-cabin",
+        "LOOKOUT" to "rec-icon-cabin",
+        "SHELTER" to "rec-icon-shelter",
+        "EQUESTRIAN" to "rec-icon-horse-site",
+        "HORSE" to "rec-icon-horse-site",
+        "RV" to "rec-icon-rv",
+        "TENT" to "rec-icon-tent",
+        "PICNIC" to "rec-icon-picnic-table",
+        "COURT" to "rec-icon-court",
+        "BALL" to "rec-icon-ball",
+        "ANCHORAGE" to "rec-icon-boat-site",
+        "MOORING" to "rec-icon-boat-site",
+        "BOAT" to "rec-icon-boat-site",
+        "PARKING" to "rec-icon-parking",
+        "MANAGEMENT" to "rec-icon-flag",
+        "HIKE" to "rec-icon-trailhead",
+        "WALK" to "rec-icon-walk",
+        "GROUP" to "rec-icon-group-campsite"
+    )
+
+    /**
      * Builds the icon name for a campsite: the base icon for its type (an unlisted
-     * type falls back to "rec-icon-tent") plus suffixes for accessibility and
-     * availability. A selected campsite always ends in "-active".
+     * type gets the icon of the closest kind of site, or "rec-icon-tent" if nothing
+     * in it is recognised) plus suffixes for accessibility and availability.
+     * A selected campsite always ends in "-active".
      */
     fun resolveIcon(data: SearchResultCampsiteData, selected: Boolean): String {
-        // Exact-key lookup on the type string, so an unlisted type such as "TENT ONLY" (without
-        // the ELECTRIC or NONELECTRIC part) gets the tent base icon.
-        var icon = campsiteIcons[data.type] ?: "rec-icon-tent"
+        // A listed type gives its own icon; an unlisted one such as "CABIN" (without the ELECTRIC
+        // or NONELECTRIC part) goes through the fallbacks and still gets the cabin base icon.
+        var icon = baseIconFor(data.type)
         // When selected, the suffix reflects only accessibility and whether the label is "Not Yet
         // Released", and every other label is ignored: a selected "Unavailable" site of type "RV
         // ELECTRIC" yields "rec-icon-rv-active".
@@ -186,4 +230,31 @@
             if (data.accessible == true) disabled + "-accessible" else disabled
         }
     }
+
+    /**
+     * Finds the base icon for a campsite type: the exact entry in campsiteIcons if there is one,
+     * then a listed variant of the type, then the first matching word, and last the default.
+     */
+    private fun baseIconFor(type: String?): String {
+        if (type == null) return DEFAULT_CAMPSITE_ICON
+        val exact = campsiteIcons[type]
+        if (exact != null) return exact
+
+        // Whole words are compared, so "RESERVED" is not mistaken for an "RV" site.
+        val words = type.uppercase().split(typeSeparators).filter { it.isNotEmpty() }
+        return listedVariantIcon(words)
+            ?: typeWordIcons.firstOrNull { it.first in words }?.second
+            ?: DEFAULT_CAMPSITE_ICON
+    }
+
+    /**
+     * Looks the words up in campsiteIcons as one type, then without a trailing power word, and
+     * then with each power word in its place, so "CABIN" finds "CABIN ELECTRIC".
+     */
+    private fun listedVariantIcon(words: List<String>): String? {
+        val name = words.joinToString(" ")
+        val stem = words.dropLastWhile { it in powerWords }.joinToString(" ")
+        val candidates = listOf(name, stem) + powerWords.map { stem + " " + it }
+        return candidates.mapNotNull { campsiteIcons[it] }.firstOrNull()
+    }
 }
